The top-up screen can start a second trade while the first one is still being paid or closing. After a successful payment the screen stays open for one second, and the submit button still works during that time. It also works while the Alipay flow runs and while the UnionPay plugin is returning, so a second tap can ask the server for another trade and charge the user twice. Once a top-up is under way, further submits should be ignored. They should work again only when the payment fails, is cancelled or cannot be started.

Today the submit handler looks only at the amount text and the two check boxes. If the text is non-empty and a box is checked, it calls getNetWorker().alipay or getNetWorker().unionpay with the stored token, "0" and the money. Nothing records that a top-up is already running. The progress dialog from callBeforeDataBack covers the network request itself. Once callAfterDataBack cancels it, the button is live again, even though the payment SDK may be working on that same trade.

There are three windows where that matters. With Alipay, callBackForServerSuccess starts a worker thread that blocks in AliPay.pay until the user finishes, and the result reaches alipayHandler only later. With UnionPay, UPPayAssistEx.startPayByJAR hands the tn to the plugin, and the outcome arrives in onActivityResult. On success, both paths call finishLater, which posts finish() with a delay of 1000 ms, and during that second the screen is fully usable. A tap in any of these windows sends a new payment request with the same amount. That means a new trade on the server and possibly a second charge.

Take one example. The user enters 100, picks Alipay and pays, and the handler gets status 9000. showTextDialog shows the message and finishLater is scheduled. If the user taps the button again within that second, the current code calls alipay(token, "0", "100") again and a second Alipay flow starts just as the screen closes. Under the new code, that tap returns at once and the screen closes as planned.

I want a single boolean, paying, that says whether a top-up is in progress. The button returns early while it is set, and it is set just before either request is sent. It must be cleared on every path that leaves the user free to try again. A successful reply that hands the trade to an SDK sets it again. The payment outcome then clears it on failure and leaves it set on success, because the screen is closing anyway.

I considered disabling the button view instead of keeping a flag. I decided against it because it changes how the screen looks and has the same state problem. Every path would still have to re-enable the view, and the button is a TextView whose disabled look is not defined here. A flag keeps the change inside this class and changes nothing visible.

Clearing the flag is the delicate part. If some reply path never clears it, the user is locked out until they leave the screen. There are three kinds of network outcome: a server success, a server failure, and a failed request. Server failures are handled somewhere outside this class, probably in BaseActivity, so I will not hook them directly. Instead, callAfterDataBack clears the flag for every finished request, and callBackForServerSuccess sets it again in the ALIPAY and UNIONPAY cases right before the trade goes to the SDK. This depends on callAfterDataBack running before the success callback, which is probably how the framework orders them, but it still has to be checked. If the order were reversed, the only effect is that the button is live during the SDK flow, which is no worse than today. callBackForGetDataFailed also clears the flag, so a failed request can never leave it stuck.

For the Alipay outcome, alipayHandler already branches on getResultStatus() == 9000. The success branch keeps calling finishLater, and any other status now clears the flag. The comment above that test says other statuses leave the screen open for a retry, and I will update it to say that the button stays locked only until the screen closes. In onActivityResult, a null intent still shows nothing, but it now clears the flag first. Otherwise a plugin that returns no data would lock the button for good.

A "success" pay_result shows the dialog, calls finishLater and returns with the flag still set. Every other value clears it. That covers "fail", "cancel" and any unknown string. The fail and cancel dialogs stay exactly as they are, and an unknown value still shows nothing.

Take a second example, this time on the UnionPay path. The user picks UnionPay, the tn goes to the plugin, and the user cancels, so pay_result is "cancel". Today the "您取消了充值" dialog appears and the button works. Under the new code the same dialog appears, paying becomes false, and the next tap sends unionpay(token, "0", money) as before. A pay_result of "success" shows "充值成功！" and schedules the close, and any tap before finish() does nothing.

A test should pin down four things. A second submit after a successful request but before the SDK reports back sends no second request. Failure, cancel and status values other than 9000 all unlock the button. A null intent in onActivityResult unlocks it. callBackForGetDataFailed unlocks it. The empty-amount toast and the missing-method toast are unchanged whenever no payment is running, because the early return sits before those checks and triggers only while paying is set. Callers start this activity with a plain Intent and nothing else, so they are not affected.

@@ -51,6 +51,11 @@
 	 * opened.
 	 */
 	private User user;
+	/**
+	 * True from the moment a top-up is submitted until it has failed or been cancelled, so the
+	 * button cannot start a second trade while one is being paid or the screen is closing.
+	 */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +130,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A top-up that is still being requested, paid or closed starts no second trade.
+				if (paying) {
+					return;
+				}
 				// Not trimmed or parsed, so any non-empty text is sent as the amount.
 				String money = editText.getText().toString();
 				if (isNull(money)) {
 					XtomToastUtil.showShortToast(mContext, "请输入充值金额");
 				} else if (checkBox_pay_0.isChecked()) {
+					paying = true;
 					getNetWorker().alipay(user.getToken(), "0", money);
 				} else if (checkBox_pay_1.isChecked()) {
+					paying = true;
 					getNetWorker().unionpay(user.getToken(), "0", money);
 				} else {
 					XtomToastUtil.showShortToast(mContext, "请选择支付方式");
@@ -149,6 +160,9 @@
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
 		cancelProgressDialog();
+		// The request is over; a successful ALIPAY or UNIONPAY reply marks the payment as running
+		// again when it hands the trade to the payment SDK.
+		paying = false;
 	}
 
 	@Override
@@ -159,6 +173,7 @@
 			@SuppressWarnings("unchecked")
 			AlipayTrade trade = ((HemaArrayResult<AlipayTrade>) baseResult).getObjects().get(0);
 			final String orderInfo = trade.getAlipaysign();
+			paying = true;
 			// pay 要等支付宝流程结束，故在工作线程里调用，结果交回主线程
 			new Thread() {
 				@Override
@@ -174,6 +189,7 @@
 			UnionTrade uTrade = ((HemaArrayResult<UnionTrade>) baseResult).getObjects().get(0);
 			// The trade's tn is the only server value handed to the UnionPay plugin; its result
 			// comes back through onActivityResult.
+			paying = true;
 			UPPayAssistEx.startPayByJAR(mContext, PayActivity.class, null, null, uTrade.getTn(), "00");
 			break;
 		default:
@@ -188,25 +204,32 @@
 			// outcome.
 			Result result = new Result((String) msg.obj);
 			showTextDialog(result.getResult());
-			// Only status 9000 closes the screen; any other status leaves it open so the user can
-			// try again.
+			// Only status 9000 closes the screen, and the button stays locked until it does; any
+			// other status leaves it open and unlocks the button so the user can try again.
 			if (result.getResultStatus() == 9000)
 				finishLater();
+			else
+				paying = false;
 		}
 	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result that carries no data is ignored.
+		// A result that carries no data shows nothing, but the payment is over either way.
 		if (data == null) {
+			paying = false;
 			return;
 		}
 		String payResult = data.getStringExtra("pay_result");
-		// The comparisons ignore case, and any other pay_result value shows nothing.
+		// The comparisons ignore case, and any other pay_result value shows nothing. Only success
+		// keeps the button locked, because the screen is about to close.
 		if ("success".equalsIgnoreCase(payResult)) {
 			showTextDialog("充值成功！");
 			finishLater();
-		} else if ("fail".equalsIgnoreCase(payResult)) {
+			return;
+		}
+		paying = false;
+		if ("fail".equalsIgnoreCase(payResult)) {
 			showTextDialog("充值失败！");
 		} else if ("cancel".equalsIgnoreCase(payResult)) {
 			showTextDialog("您取消了充值");
@@ -226,6 +249,7 @@
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		paying = false;
 		showTextDialog("操作失败");
 	}
 }
